Falling back to the default data source does not always fail cleanly when the routing configuration is wrong. A domain with no routing mapping ends in a NullPointerException. A function-name override that points at an identifier missing from the group quietly returns a null data source name. Mapping values such as "g1.ds2." or ".ds2" pass the "exactly one dot" format check even though they are malformed. Every one of these misconfigurations should end in the routing BaseException with a clear message. Routing must never continue with a null name or a guessed group.

When RoutingContext holds no name, determineCurrentDataSourceName falls back to getDefaultDs. That method reads uniconfig.domain and takes the domain's entry from MDA.TELCOM_DB_ROUTING_MAPPING. It then calls ref.get(MDA.TELCOM_DEFAULT_DBROUTING_KEY) at once, with no check on ref. If the domain has no entry in the mapping, ref is null and the call throws a NullPointerException. The "数据路由：未匹配到数据源！" BaseException that follows is meant for exactly this case, but it is never reached. An unset property has the same problem, and it may be worse: depending on the map type, get(null) can throw before ref is even assigned.

getDataSource is careful about most gaps. A missing domain group and a missing group each raise a BaseException with their own message. An identifier missing from the group raises "数据源分组中未发现该数据源标识". The function-name override skips that last check. It returns dsmap.get(ref.get(functionName)) directly. If the override names an identifier that is not in dsmap, the method returns null. That null reaches the routing data source as the chosen name, and what happens next is up to the persistence layer, probably a lookup failure far from where the configuration went wrong. The same happens if the override maps to a null value.

resolve says that exactly one dot is required, but it uses key.split("\\."), and String.split drops trailing empty strings. So "g1.ds2." and "g1.ds2.." both become ["g1", "ds2"] with length 2, and they are accepted as if they were "g1.ds2". Leading empty strings are kept, so ".ds2" becomes ["", "ds2"] and is accepted as well, with an empty group name. getDataSource then looks up group "" and, most likely, reports "当前系统DOMAIN对应的数据源组中未配置数据源标识". That message sends the reader looking at the group configuration when the fault is in the mapping value. "g1." happens to be rejected, but only because dropping the trailing empty string leaves a single element, not because the check looks at it.

For the format check I pass a limit of -1 to split, so every empty segment is kept. Then I require length 2 and a non-empty string on both sides. With this, "g1.ds2." becomes ["g1", "ds2", ""] and fails the length check. ".ds2" becomes ["", "ds2"] and fails the empty-group check. "g1." becomes ["g1", ""] and fails the empty-identifier check. "g1.ds2" still gives ["g1", "ds2"] and passes as before. Every rejected case throws the same malformed-mapping message as today, so no new text is needed. I also correct the comment next to the check so it lists these cases.

For the override, I could copy the existing null check into the override branch. Instead I move the lookup-and-throw into one small private helper that both paths call, so the "identifier must exist in its group" rule lives in one place. The helper takes the group map and an identifier. It throws the existing "数据源分组中未发现该数据源标识" message when the identifier is null or maps to nothing, and otherwise returns the value. The default path keeps exactly the behaviour it has now: same condition, same message, same result. The override path gains the check it was missing. I treat a null identifier as missing before calling get, so a map that rejects null keys cannot turn this into a NullPointerException.

I also read DBRoutingContext.getFunctionName() once into a local instead of three times. It is a per-thread value, so the result is the same. Reading it once makes it obvious that the containsKey check and the lookup use the same name, and it keeps the condition readable.

In getDefaultDs, I only consult the mapping when the domain is non-null and non-empty. I also require ref to be non-null before asking for the default key. Any other outcome falls through to the existing "未匹配到数据源！" BaseException. I considered a separate message for an unset domain, but a missing domain and an unmapped domain are both "no default entry for this system", so the existing text fits. Reusing it avoids a new message that callers or log filters might have to learn. One small difference: an empty uniconfig.domain used to be looked up as the key "". Now it counts as unset. An empty string is not a meaningful domain, so I accept that.

Here are two examples. Suppose the mapping value is "g1.ds2.", group g1 contains ds2, and no override applies. Today resolve returns ["g1", "ds2"] and the method returns the data source for ds2, which silently accepts a malformed value. Afterwards resolve throws the malformed-mapping BaseException. Now take the value "g1.ds2" where the function mapping sends the current function to "ds9", and g1 has only ds1 and ds2. Today the method returns null. Afterwards it throws "数据路由：数据源分组中未发现该数据源标识", the same message a bad default identifier already gets.

The header comment at the top of the file describes the fallback. I add one sentence there saying that gaps in this configuration, including a dangling override, end in the routing BaseException and not in a null name or a NullPointerException, so the description stays accurate.

Nothing public changes. The class is created with its no-argument constructor and used as a strategy. determineCurrentDataSourceName keeps its signature. A name already in RoutingContext still wins without touching any of this code. Correct configurations produce the same names as before. The only cases that behave differently are the ones that were broken: they now throw BaseException with MDA.TELCOM_EXCEPTION_CODE, where before they threw a NullPointerException, returned null, or accepted a malformed key.

Tests should cover these cases. A domain missing from TELCOM_DB_ROUTING_MAPPING should give BaseException with "未匹配到数据源！". The values "g1.ds2.", ".ds2" and "g1." should each give the malformed-mapping BaseException. A function-name override pointing at an identifier outside the group should give the "未发现该数据源标识" BaseException. Alongside those, "g1.ds2" with and without a valid override should still return the expected names, and a name set in RoutingContext should still bypass the fallback completely.

The existing routing tests probably populate the MDA maps with well-formed values, so they should keep passing. That still has to be checked against the test fixtures. If any fixture happens to use a trailing dot, it will now fail, and that would be correct.

@@ -3,7 +3,9 @@
  * stored in RoutingContext is used, typically set by DBRoutingContext. When RoutingContext holds
  * nothing, the default entry of the uniconfig.domain routing mapping is resolved with the same
  * group.identifier rules and function-name override that DBRoutingContext uses. The thread's
- * routing id is not consulted here.
+ * routing id is not consulted here. A missing or malformed piece of that configuration, including
+ * an override pointing at an unknown identifier, ends in the routing BaseException rather than in
+ * a null name or a NullPointerException.
  */
 package com.al.crm.telcom.routing;
 
@@ -58,9 +60,13 @@
         // the same MDA maps.
         String DOMAIN = (String) PropertyHolder.getProperties("uniconfig.domain");
 
-        Map<String, String> ref = MDA.TELCOM_DB_ROUTING_MAPPING.get(DOMAIN);
-        if (ref.get(MDA.TELCOM_DEFAULT_DBROUTING_KEY) != null) {
-            return getDataSource(DOMAIN, ref.get(MDA.TELCOM_DEFAULT_DBROUTING_KEY));
+        // Without a domain, or with a domain that has no routing mapping, there is no default
+        // entry to resolve; that is reported like any other missing default.
+        if (DOMAIN != null && DOMAIN.length() > 0) {
+            Map<String, String> ref = MDA.TELCOM_DB_ROUTING_MAPPING.get(DOMAIN);
+            if (ref != null && ref.get(MDA.TELCOM_DEFAULT_DBROUTING_KEY) != null) {
+                return getDataSource(DOMAIN, ref.get(MDA.TELCOM_DEFAULT_DBROUTING_KEY));
+            }
         }
 
         throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：未匹配到数据源！");
@@ -85,17 +91,30 @@
         }
 
         Map<String, String> ref = MDA.TELCOM_FUNCTION_ROUTING_MAPPING.get(DOMAIN);
+        String functionName = DBRoutingContext.getFunctionName();
         // DBRoutingContext's per-thread function name can still redirect the default entry to
-        // another identifier in its group.
-        if (ref != null && DBRoutingContext.getFunctionName() != null && ref.containsKey(DBRoutingContext.getFunctionName())) {
-            return dsmap.get(ref.get(DBRoutingContext.getFunctionName()));
+        // another identifier in its group. The redirected identifier must exist in that group just
+        // like the default one; a dangling override is reported instead of yielding null.
+        if (ref != null && functionName != null && ref.containsKey(functionName)) {
+            return findDataSource(dsmap, ref.get(functionName));
         }
 
-        if (dsmap.get(dskey[1]) == null) {
+        return findDataSource(dsmap, dskey[1]);
+    }
+
+    /**
+     * description: 在数据源组中查找数据源标识对应的数据源
+     *
+     * @param dsmap 数据源组
+     * @param identifier 数据源标识
+     * @return java.lang.String
+     */
+    private String findDataSource(Map<String, String> dsmap, String identifier) {
+        String ds = identifier == null ? null : dsmap.get(identifier);
+        if (ds == null) {
             throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：数据源分组中未发现该数据源标识");
         }
-
-        return dsmap.get(dskey[1]);
+        return ds;
     }
 
     /**
@@ -110,11 +129,12 @@
             throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：数据路由映射关系配置错误，未按照规定配置映射关系！");
         }
 
-        /** 用.切割字符串 */
-        String[] dskey = key.split("\\.");
+        /** 用.切割字符串，保留空段以识别首尾多余的. */
+        String[] dskey = key.split("\\.", -1);
 
-        // Exactly one dot is required; for example, g1.ds2 is accepted and g1 is rejected.
-        if (dskey == null || dskey.length != 2) {
+        // Exactly one dot is required and both sides must be non-empty; for example, g1.ds2 is
+        // accepted while g1, g1., .ds2 and g1.ds2. are rejected.
+        if (dskey == null || dskey.length != 2 || dskey[0].length() < 1 || dskey[1].length() < 1) {
             throw new BaseException(MDA.TELCOM_EXCEPTION_CODE, "数据路由：数据路由映射关系配置错误，未按照规定配置映射关系！");
         }
 
